The project bean carries spTag, which is either 公共 or 公益 and decides which fields the detail screen shows, but the bean offers no way to ask which kind a project is. Every screen has to compare the raw tag string itself, which breaks quietly if the server sends stray spaces. The screen also cannot easily tell whether a project has any text in the fields that belong to its kind. The bean should answer "is this a 公共 or a 公益 project" and "is there kind-specific detail to show" directly. Every existing getter must keep returning exactly what it returns today.

Today the bean stores the tag in spTag and hands it out unchanged through two getters, getProjectType and getType. The class comment says the tag is 公共 or 公益 and that it decides which detail fields apply. Nothing in the class acts on that. The detail screen reads getProjectType into a projectType variable and then fills all six kind-specific text views: basis, content and undertake unit, marked as 公共 fields, and bid subject, community background and objectives, marked as 公益 fields. It probably decides what to show by comparing projectType with a literal somewhere else in the activity. Every screen that needs the distinction would repeat that comparison.

That comparison is the weak spot. The two tag values exist only as text in a comment, so each caller writes its own literal. Any whitespace in the server's spTag, such as " 公益" or "公共 ", makes an exact equals fail, and the project then looks like neither kind. The bean is the one place that knows both the tag and the fields each tag governs, so that knowledge belongs in the bean.

I will add two public constants for the tag values, TAG_PUBLIC as "公共" and TAG_WELFARE as "公益", each with a short comment naming the fields its kind shows. Two boolean methods, isPublicProject and isWelfareProject, go right beside getProjectType and getType. Both go through one private hasTag helper. It returns false when spTag is null and otherwise compares the constant with spTag.trim(). Trimming happens only inside the check. I will not move it into setSpTag, because getType feeds the list adapter's type label and getProjectType feeds the detail screen. Both must keep returning the raw server string, and normalising in the setter would change what they return.

The second part is hasTypeDetails. For a 公共 project it is true when any of spPolicyBasis, spContent or spUndertakeCompany has text. For a 公益 project it checks spBidSubject, spCommunityBackground and spProjectObjectives. For any other tag, or a null tag, it is false. "Has text" means non-null and non-blank after trimming, checked through a private static hasText helper that tests trim().length() > 0. It does not compare against an empty literal. The detail screen can use this to hide a whole kind-specific section instead of showing empty labels. The method applies the same rule the comments in that screen already state, so the field grouping is written down once, in the bean.

I considered one method returning the tag as an enum. That would add a new type next to a Serializable bean whose stored form I don't want to touch, and callers would still need a switch. Two booleans plus constants fit the class's flat getter style and leave the serialized fields exactly as they are. Static final fields are not part of instance serialization, so beans already passed between screens are unaffected.

Some examples. With spTag " 公益", getType still returns " 公益" and the adapter still shows " 公益项目", but isWelfareProject is now true where a bare equals would have been false. With spTag "公共", spPolicyBasis null, spContent "   " and spUndertakeCompany holding a unit name, isPublicProject is true and hasTypeDetails is true because the undertake unit has text. If that unit name were blank too, hasTypeDetails would be false. With spTag "其他", both kind checks are false and hasTypeDetails is false, whatever the six fields hold.

Edge cases: a null spTag gives false from every new method without throwing. A tag that contains 公共 inside longer text, such as "公共服务", does not match, because the check trims and then compares with equals, not contains. That is deliberate, since the comment names exactly two values. A bean from PublicProjectListParser has every setter called, so the fields are set, but they may still be null or blank if the reply lacks them. hasText covers both cases.

Nothing else has to change. No existing getter, setter or the public rowsCount field changes, and every caller line still compiles and gets the same values. I will extend the file header and the class comment to mention the new checks, and add a line to the getProjectType comment pointing at the boolean checks, so the comments stay accurate.

A test should pin down the following. Both checks are true for their exact tag and for a space-padded tag. Both are false for null, for the other tag and for an unrelated tag. getType and getProjectType still return the untrimmed string. hasTypeDetails looks only at its own kind's fields: a 公共 bean with only spBidSubject filled returns false. Whitespace-only fields count as empty.

@@ -4,7 +4,8 @@
  * Some getters are pairs over one field: getProjectType and getType both return spTag, getCoverage
  * and getAddress both return spCoverageArea, and getProjectTime and getTime both return
  * spProjectCycle. PublicProjectListParser calls every setter once per entry and assigns rowsCount
- * directly, so a bean from that parser has every field set.
+ * directly, so a bean from that parser has every field set. The kind checks compare spTag with the
+ * 公共 and 公益 constants after trimming, so screens need not compare the raw tag string themselves.
  */
 package com.lormerio.shequ.model;
 
@@ -12,8 +13,14 @@
 
 /**
  * 社区项目. spTag is 公共 or 公益 and decides which fields the detail shows.
+ * isPublicProject, isWelfareProject and hasTypeDetails read that choice.
  */
 public class ProjectBean implements Serializable {
+
+	/** spTag value of a 公共 project, whose detail shows basis, content and undertake unit. */
+	public static final String TAG_PUBLIC = "公共";
+	/** spTag value of a 公益 project, whose detail shows bid subject, community background and objectives. */
+	public static final String TAG_WELFARE = "公益";
 
 	private String spGuid;
 	private String spProjectName;
@@ -51,10 +58,24 @@
 	public String getId() { return spGuid; }
 	public String getName() { return spProjectName; }
 	/**
-	 * Same value as getType; both read spTag.
+	 * Same value as getType; both read spTag. For a yes/no on the kind use isPublicProject or
+	 * isWelfareProject.
 	 */
 	public String getProjectType() { return spTag; }
 	public String getType() { return spTag; }
+	/**
+	 * True when spTag is 公共. Spaces around the server value are ignored.
+	 */
+	public boolean isPublicProject() { return hasTag(TAG_PUBLIC); }
+	/**
+	 * True when spTag is 公益. Spaces around the server value are ignored.
+	 */
+	public boolean isWelfareProject() { return hasTag(TAG_WELFARE); }
+
+	private boolean hasTag(String tag) {
+		return spTag != null && tag.equals(spTag.trim());
+	}
+
 	public String getBasis() { return spPolicyBasis; }
 	public String getContent() { return spContent; }
 	public String getServiceObject() { return spServiceObject; }
@@ -73,5 +94,24 @@
 	public String getBidSubject() { return spBidSubject; }
 	public String getCommunityBackground() { return spCommunityBackground; }
 	public String getObjectives() { return spProjectObjectives; }
+	/**
+	 * True when at least one field that the detail shows for this project's kind has text: basis,
+	 * content or undertake unit for 公共, and bid subject, community background or objectives for
+	 * 公益. A project with any other tag returns false.
+	 */
+	public boolean hasTypeDetails() {
+		if (isPublicProject()) {
+			return hasText(spPolicyBasis) || hasText(spContent) || hasText(spUndertakeCompany);
+		}
+		if (isWelfareProject()) {
+			return hasText(spBidSubject) || hasText(spCommunityBackground) || hasText(spProjectObjectives);
+		}
+		return false;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public int getTotalCount() { return rowsCount; }
 }
